The wrapper forwards and tracks the int-valued response reads, such as getContentLength and getHeaderFieldInt, but not their long-valued counterparts that Android exposes from API level 24. A caller that asks the wrapper for the content length as a long, or for a long header value, gets the inherited superclass code running on the wrapper itself instead of the delegate's answer. That breaks the class's promise that overrides act on the delegate, and it matters for bodies larger than an int can hold. These long reads should reach the delegate and be tracked like the other response accessors.

The wrapper is meant to stand in for an HttpsURLConnection wherever one is expected. The class comment says the overridden methods act on the delegate and not on the wrapper's own inherited fields. Every tracked response accessor the class overrides follows one shape: beginTrack, call the delegate, trackError and rethrow on failure, otherwise endTrack and return. getContentLength, getHeaderFieldInt and getHeaderFieldDate all have that shape. The long-valued siblings, getContentLengthLong and getHeaderFieldLong, are not overridden at all.

When a caller invokes one of those on the wrapper, dispatch goes to the URLConnection implementation inherited by the wrapper. That object was built with super(null), and its own state is never used for the real request. How the inherited code reaches a value then depends on how it is written. It probably goes through the overridden getHeaderField(String), which would still hit the delegate, but the delegate's own getContentLengthLong is never consulted, and the tracking is recorded as a plain header read. That contradicts the class comment. It also means a delegate that computes the long length differently from raw header parsing is silently bypassed.

This matters most for large downloads. Suppose a response has Content-Length 3000000000. getContentLength on the wrapper returns whatever delegate.getContentLength gives, and the int form cannot represent that value, so a caller has to use the long form. With the new override, getContentLengthLong calls beginTrack, then delegate.getContentLengthLong, which returns 3000000000, then endTrack. For a smaller example, getHeaderFieldLong("X-Size", -1L) on a response carrying X-Size: 12 will call delegate.getHeaderFieldLong with the same two arguments and return 12, tracked in the same way.

I am adding both methods with exactly the existing tracked pattern rather than as plain forwards. Plain forwarding would be simpler, but the int and date header reads are tracked, and a long read of the same header should not be treated differently. Neither delegate method declares a checked exception, so I catch Exception, pass it to trackError and rethrow it, as getContentLength and getHeaderFieldInt already do. Precise rethrow keeps the signatures free of a throws clause, and a runtime exception from the delegate keeps its own type.

The long methods exist on Android only from API level 24. The file already handles a similar case: setFixedLengthStreamingMode(long) carries @Override and @TargetApi(Build.VERSION_CODES.KITKAT). I mirror that with @TargetApi(Build.VERSION_CODES.N), and Build is already imported. This probably requires a compile SDK of at least 24, which the project most likely has. On older devices, declaring the methods does no harm. The platform superclass has no such methods there, so nothing dispatches to them unless the caller invokes them directly, and a caller targeting those devices would already be guarded by its own API check.

Nothing else in the class changes behaviour. getContentLength and getHeaderFieldInt stay as they are and keep returning ints. The constructor, the tracker and the stream openers are untouched. The caller that builds the wrapper from an HttpsURLConnection in the URL handler compiles and behaves the same, since it only constructs the object. The only difference a caller can notice is that the two long reads now return the delegate's answer, and each produces its own start and stop on the tracker.

The file's top comment describes which calls are tracked. I am extending it with a sentence saying that the API 24 long-valued length and header reads are forwarded and tracked the same way, so it stays accurate. The KITKAT comment on the long streaming-mode setter stays true and needs no change.

A test should use a mocked delegate. It should check that getContentLengthLong returns the delegate's value, including one above Integer.MAX_VALUE, and that getHeaderFieldLong passes the field name and default through unchanged. It should also check that a runtime exception thrown by the delegate reaches trackError and is rethrown with the same type, and that endTrack is skipped in that case. Another test should confirm that the tracker sees a start and a stop on the success path for each method.

@@ -4,7 +4,8 @@
  * straight to the delegate. The tracked response accessors share one pattern: beginTrack, call the
  * delegate, on failure pass the exception to trackError and rethrow it, on success endTrack and
  * return the value. Request and response streams are obtained from the tracker's openers rather
- * than returned by the delegate directly.
+ * than returned by the delegate directly. The long-valued length and header reads that Android adds
+ * at API level 24 are forwarded and tracked the same way as their int counterparts.
  */
 package com.melvotra.android.network;
 
@@ -239,6 +240,27 @@
     return result;
   }
 
+  /**
+   * Long form of getContentLength, available from API level 24; tracked and forwarded to the
+   * delegate so lengths beyond the int range are reported.
+   */
+  @Override
+  @TargetApi(Build.VERSION_CODES.N)
+  public long getContentLengthLong() {
+    beginTrack();
+
+    long result;
+    try {
+      result = delegate.getContentLengthLong();
+    } catch (Exception e) {
+      trackError(e);
+      throw e;
+    }
+
+    endTrack();
+    return result;
+  }
+
   public void setReadTimeout(int timeoutMillis) {
     delegate.setReadTimeout(timeoutMillis);
   }
@@ -498,6 +520,27 @@
     return result;
   }
 
+  /**
+   * Long form of getHeaderFieldInt, available from API level 24; tracked like the other header
+   * reads.
+   */
+  @Override
+  @TargetApi(Build.VERSION_CODES.N)
+  public long getHeaderFieldLong(String field, long defaultValue) {
+    beginTrack();
+
+    long result;
+    try {
+      result = delegate.getHeaderFieldLong(field, defaultValue);
+    } catch (Exception e) {
+      trackError(e);
+      throw e;
+    }
+
+    endTrack();
+    return result;
+  }
+
   public void setIfModifiedSince(long ifmodifiedsince) {
     delegate.setIfModifiedSince(ifmodifiedsince);
   }
